The kit screen tests only try the happy paths and a single bad input: a zero price and a kit barcode looked up as a part. Nothing checks that a negative or blank unit price is refused too. Nothing checks that an unknown product code or barcode leaves the add dialog empty and the parts list untouched, or that leaving the kit screen without changes keeps the tab total as it was. The read-only case inspects only the first part. These cases should be pinned down so a regression in input handling on this screen shows up in the suite.

The kit screen suite builds every scenario through abrirKit. That opens card 10 of branch 2 with kit 200 priced at 19.90, logs waiter 7 in, taps the kit line on the launch screen and starts KitActivity from the intent it fired. Three tests follow. One adds and removes parts and goes back. One adds an observation and checks the price rule. One checks another waiter's kit is read-only. Between them they exercise very little invalid input.

The price rule is the clearest gap. The comment in observacaoDeParteEPrecoObrigatorio says a part needs a price above zero, and the test proves that only for "0". A check written as "different from zero" instead of "greater than zero" would pass this test and still let "-1" through. A blank price field is a second hole. It is the easiest mistake for a waiter to make, and a parse that is not guarded would fail there rather than show the message. I want both values to produce the same toast, "Não foi possível determinar o valor unitário!". I also want the dialog to stay open and the parts count to stay at 2, because nothing reached the server.

A trap sits in how the toast is asserted. ShadowToast.getTextOfLatestToast returns the text of the most recent toast. If I set "-1", click, and assert the same string, the assertion passes on the toast left over from the "0" attempt even when the new click shows nothing. So before each attempt I call ShadowToast.reset(), which is part of the Robolectric shadows the file already imports. After a reset with no toast shown, the latest text is null and the assertion fails honestly. That makes each of the three price checks independent.

Lookups are the second gap. The first test looks up the kit's own barcode 7891000200018 and checks that the description stays empty. It does not cover a plain code that exists nowhere, or a barcode that matches nothing. Those are different paths from "the product is a kit", since the first is a filtered lookup and the others are a miss. I add a test that opens the add dialog and looks up code "999999" and barcode "7890000000000". For each it checks that the description stays empty, and it ends with the parts list still at 2. I deliberately do not press Adicionar there. What the screen should do with an empty description and no price is a separate question, and the price path is covered elsewhere.

The lookup sequence of setText, then onEditorAction with IME_ACTION_DONE, then esperarTarefas now appears in several places. So I pull it into two small helpers, buscarCodigo and buscarCodBarra, next to partes and tocarParte. The first test's two lookups then become two calls each, with the same effect: the same text, the same action, and the same wait for the back-end task. The helpers are instance methods because esperarTarefas comes from TesteComServidor and is probably an instance method. They declare throws Exception like the test methods.

Going back without changes is the third case. The first test goes back only after adding 102 and removing 101. Its expected total of "Total: R$ 27.90" shows that the launch screen reloads the tab when it receives RESULT_OK. The comment there says going back finishes the kit screen with RESULT_OK. I check that this also holds when nothing was touched. The launch screen should then reload to the untouched value, "Total: R$ 19.90", which is the price of the kit line opened in abrirKit. The list of items should still hold a single line. A reload that doubled the line or lost the kit would break that count.

Here is a concrete example of what the new price checks decide. With price "-1", the new code expects the toast text to equal the message and isShowing to be true. Today that value is never tried, so a "!= 0" check would slip through. With price "", the same two assertions apply, followed by a parts count of 2. If the screen threw on parsing, the test would error out instead of passing silently.

For the unknown code, the present suite says nothing. With the new test, looking up "999999" must leave getDescricaoproduto empty. Looking up barcode "7890000000000" afterwards must also leave it empty, and partes(kit) still reports two entries. Both lookups run against the same dialog instance, which mirrors a waiter retrying after a miss.

The read-only test opens only part 0 and checks that btnRemoverProdKit is GONE. A screen that hid removal for the first row alone, for example through a position check gone wrong, would pass. I first assert that there are two parts. Then I loop over every position with tocarParte and check the remove button on each dialog. After that I reopen part 0 for the existing observation check, so that assertion still runs as before against a fresh options dialog.

I also sharpen the cancelled removal in the first test. After the negative answer, the count staying at 3 says nothing removed a part, but not that the right part survived. The later assertion shows 104 at the head once 101 is gone, which gives the order 101, 104, 102. So after cancelling I check that the item at position 2 still has codprod 102. That confirms the cancel left exactly the part the waiter tapped.

I considered testing an empty observation or removing every part of a kit. The lines here give no hint of what the screen does in those cases, and a test would have to invent the expected message. The cases I pick all have their expected outcome already stated in this file: the price message, the empty description on a miss, RESULT_OK on back, 19.90 as the kit price, and GONE for the remove button in read-only mode.

Nothing here changes abrirKit, partes or tocarParte, and no existing assertion is dropped or loosened. The first test keeps every check and gains one. The price test keeps its zero-price check and the isShowing check, and adds two more inputs. The read-only test keeps its disabled add button and read-only observation checks.

The class comment lists what the tests cover. It mentions price checks and returning to the launch screen, but not lookups that find nothing or leaving without changes. I extend that sentence so it still describes the suite accurately.

Between them, the new checks pin down the price boundary from both sides of zero, lookups that miss, a return to the launch screen with no changes, read-only mode for every part, and a cancelled removal that leaves the tapped part in place.

@@ -2,9 +2,11 @@
  * Tests the kit screen of the waiter app against the local back-end server. abrirKit builds each
  * scenario: it opens a tab with a kit item through the back-end, logs waiter 7 in, loads the tab
  * on the launch screen, taps the kit line and starts KitActivity from the intent that screen
- * fired. partes and tocarParte reread the parts list and open a part's options dialog. The tests
- * cover adding and removing parts, returning to the launch screen, observations, price checks, and
- * read-only access for another waiter's tab.
+ * fired. partes and tocarParte reread the parts list and open a part's options dialog, and
+ * buscarCodigo and buscarCodBarra run the add dialog's lookups. The tests cover adding and removing
+ * parts, returning to the launch screen with and without changes, observations, lookups that find
+ * nothing, price checks for zero, negative and blank prices, and read-only access for every part of
+ * another waiter's tab.
  */
 package com.br.jalderia.activity;
 
@@ -94,6 +96,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Types a product code in the add dialog and fires the Done lookup, waiting for the back-end.
+	 */
+	private void buscarCodigo(DialogAddProduto dialogo, String codigo) throws Exception {
+		dialogo.getEdtcodigo().setText(codigo);
+		dialogo.getEdtcodigo().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		esperarTarefas();
+	}
+
+	/**
+	 * Types a barcode in the add dialog and fires the Done lookup, waiting for the back-end.
+	 */
+	private void buscarCodBarra(DialogAddProduto dialogo, String codbarra) throws Exception {
+		dialogo.getEdtcodbarra().setText(codbarra);
+		dialogo.getEdtcodbarra().onEditorAction(EditorInfo.IME_ACTION_DONE);
+		esperarTarefas();
+	}
+
 	@Test
 	public void kitListaAdicionaERemoveParteEVoltaRecarrega() throws Exception {
 		KitActivity kit = abrirKit(7);
@@ -105,13 +125,9 @@
 		kit.findViewById(R.id.btnAddProdutoKit).performClick();
 		DialogAddProduto dialogo = (DialogAddProduto) ShadowDialog.getLatestDialog();
 		// A kit is no part of a kit: its barcode finds nothing here.
-		dialogo.getEdtcodbarra().setText("7891000200018");
-		dialogo.getEdtcodbarra().onEditorAction(EditorInfo.IME_ACTION_DONE);
-		esperarTarefas();
+		buscarCodBarra(dialogo, "7891000200018");
 		assertEquals("", dialogo.getDescricaoproduto().getText().toString());
-		dialogo.getEdtcodigo().setText("102");
-		dialogo.getEdtcodigo().onEditorAction(EditorInfo.IME_ACTION_DONE);
-		esperarTarefas();
+		buscarCodigo(dialogo, "102");
 		assertEquals("BOLO DE CAFE", dialogo.getDescricaoproduto().getText().toString());
 		dialogo.getBtnAdicionar().performClick();
 		esperarTarefas();
@@ -125,6 +141,8 @@
 		// The negative answer keeps the part, so the count stays at 3.
 		responder(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(3, partes(kit).getAdapter().getCount());
+		// The tapped part itself survives the cancel, not just the count.
+		assertEquals(102L, ((ConsumoItens) partes(kit).getAdapter().getItem(2)).getCodprod().longValue());
 		tocarParte(kit, 0).findViewById(R.id.btnRemoverProdKit).performClick();
 		// Confirming removes part 0 (101), which leaves 104 at the head of the list.
 		responder(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -143,6 +161,20 @@
 		// 27.90 is 19.90 plus 8.00, the unit price the lookup fills for product 102 in
 		// LancamentoConsumoActivityTest.
 		assertEquals("Total: R$ 27.90", ((TextView) lancamento.findViewById(R.id.txttotal)).getText().toString());
+	}
+
+	@Test
+	public void voltarSemAlteracaoMantemTotal() throws Exception {
+		KitActivity kit = abrirKit(7);
+		// Leaving with no part added or removed still finishes with RESULT_OK, and the reload
+		// brings back the tab untouched: the single kit line at 19.90.
+		kit.onBackPressed();
+		assertTrue(kit.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(kit).getResultCode());
+		shadowOf(lancamento).receiveResult(new Intent(lancamento, KitActivity.class), Activity.RESULT_OK, null);
+		esperarTarefas();
+		assertEquals("Total: R$ 19.90", ((TextView) lancamento.findViewById(R.id.txttotal)).getText().toString());
+		assertEquals(1, ((ListView) lancamento.findViewById(R.id.listaConsumoItens)).getAdapter().getCount());
 	}
 
 	@Test
@@ -164,10 +196,41 @@
 		dialogo.getEdtcodbarra().setText("7891000100028");
 		dialogo.getEdtcodigo().setText("102");
 		dialogo.getPunitprod().setText("0");
+		ShadowToast.reset();
 		dialogo.getBtnAdicionar().performClick();
 		assertEquals("Não foi possível determinar o valor unitário!", ShadowToast.getTextOfLatestToast());
 		// The rejection leaves the dialog open for correction, with no server call made.
 		assertTrue(dialogo.isShowing());
+		// A negative price is below zero as well and fails the same check. The toasts are reset
+		// first so each assertion sees the toast of its own attempt.
+		dialogo.getPunitprod().setText("-1");
+		ShadowToast.reset();
+		dialogo.getBtnAdicionar().performClick();
+		assertEquals("Não foi possível determinar o valor unitário!", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialogo.isShowing());
+		// A blank price cannot be read at all and gets the same message instead of a failure.
+		dialogo.getPunitprod().setText("");
+		ShadowToast.reset();
+		dialogo.getBtnAdicionar().performClick();
+		assertEquals("Não foi possível determinar o valor unitário!", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialogo.isShowing());
+		// None of the rejected attempts reached the kit.
+		assertEquals(2, partes(kit).getAdapter().getCount());
+	}
+
+	@Test
+	public void buscaSemResultadoNaoPreencheNemAdiciona() throws Exception {
+		KitActivity kit = abrirKit(7);
+		kit.findViewById(R.id.btnAddProdutoKit).performClick();
+		DialogAddProduto dialogo = (DialogAddProduto) ShadowDialog.getLatestDialog();
+		// A code that matches no product leaves the description empty.
+		buscarCodigo(dialogo, "999999");
+		assertEquals("", dialogo.getDescricaoproduto().getText().toString());
+		// So does a barcode that matches nothing, retried on the same dialog.
+		buscarCodBarra(dialogo, "7890000000000");
+		assertEquals("", dialogo.getDescricaoproduto().getText().toString());
+		// Lookups alone add nothing, so the kit keeps its two parts.
+		assertEquals(2, partes(kit).getAdapter().getCount());
 	}
 
 	@Test
@@ -176,6 +239,12 @@
 		// hidden and the observation field read-only.
 		KitActivity kit = abrirKit(8);
 		assertFalse(kit.findViewById(R.id.btnAddProdutoKit).isEnabled());
+		// Removal is hidden for every part, not only the first one.
+		assertEquals(2, partes(kit).getAdapter().getCount());
+		for (int posicao = 0; posicao < partes(kit).getAdapter().getCount(); posicao++) {
+			Dialog parte = tocarParte(kit, posicao);
+			assertEquals(View.GONE, parte.findViewById(R.id.btnRemoverProdKit).getVisibility());
+		}
 		Dialog opcoes = tocarParte(kit, 0);
 		assertEquals(View.GONE, opcoes.findViewById(R.id.btnRemoverProdKit).getVisibility());
 		opcoes.findViewById(R.id.btnAdicioarObsItem).performClick();
